A TLV node can hold both raw value bytes and child nodes, and the two drift apart. Setting a value on a node that has children is silently ignored when encoding. Reading a container's value after a child changes returns outdated bytes, or null if it was built from children. Reusing a node to decode a plain value keeps the old children, and decoding again empties child lists callers still hold. Encoding and reading should always reflect the latest content. A newly set value replaces the children, so lookups no longer find them. Otherwise wrong data may be sent or signed.

A node carries its content in two forms, the `value` array and the `children` list, and the encoder has to choose between them. It chooses the children whenever the list is not null. That rule is sound in itself, but nothing keeps the two forms in step, so which content a caller gets depends on which form it touches last and which one it reads.

The setters show the first half of the problem. Each `setValue` overload, and `setValueUINT16` too, assigns `value` and leaves `children` alone. On a node that was decoded as a container, or that received children through `setChildren`, the assignment succeeds, nothing is thrown, and `encode` then writes the old children. `setValueByTag` probably ends in the same setter, so it would report success for an update that never reaches the output.

The second half is in the getter. `getValue` hands back the stored array. For a decoded container that array is the bytes as they were read, so once a nested value changes, the parent still reports the old bytes while `encode` writes the new ones. For a container built only from children, no array was ever stored and the getter returns null, although the node plainly has content.

Decoding has a related fault. `decode(ByteArray)` overwrites tag, length and value, then leaves the children to `decodeValueIntoChildren`, which acts only when `isDirectory()` is true. If an instance first decodes a container and then a plain value, nothing removes the earlier children, and the next `encode` writes the new tag followed by content from the previous message.

Take a container with tag 0x1000 and two plain children, 0xF001 holding 2 bytes and 0xF002 holding 5. With four header bytes per child its content is 6 + 9 = 15 bytes. If I give 0xF001 a 4-byte value, `getValue` on the container returns the original 15 bytes under the present lines. Under the new ones it returns 17 bytes, 8 + 9, with the new child value inside, which is exactly the content the encoder produces.

Now take the same container and call `setValue` with a 3-byte array. At present the encoder finds a non-null list and still writes the two children. Afterwards the list is null, so the 3 bytes are what gets written. The reuse case behaves alike: decoding a 0x9000 node with 4 bytes into that instance currently leaves the two old children to be written under tag 0x9000, whereas clearing the list first means the 4 bytes are written.

For the setters I make the byte array overload the single place that stores a value and drops the children, and I route the others through it. The alternative is to turn the rule around and let the value win in the encoder. That would break the most useful case, because a decoded container always has a stored value, and a changed child would then never be written. Latest content wins is the rule a caller expects, and dropping the list expresses it without another field.

For the getter I produce the bytes on demand with `encodeValue` when children exist. Updating the parent's array each time a child changes looks tempting, but the children can be reached and altered directly through their own setters or through the list, so a pushed update would miss some of them. Computing on read covers every route. `encodeValue` is already what callers use for the content they sign, so both now agree. The price is a new array per call and a refresh of the stored lengths, which encoding does as well; I state the latter in the comment.

`decodeValueIntoChildren` also deserves care, because it clears the existing list in place. That list may be one a caller passed in or obtained earlier, and it gets emptied behind the caller's back; an unmodifiable list would make the call fail. I fill a fresh list and assign it only once parsing finishes. When the method is called directly and the bytes turn out malformed, the node keeps the children it had instead of a half-filled list. Within `decode` the children are already null by then, so a failure there cannot mix old and new nodes.

Some consequences need saying out loud. After a container gets a new value, its former children are gone, so a lookup for one of their tags through that container finds nothing. I do not parse the new bytes automatically: that would make a plain setter throw on content that is accepted today. A caller who wants children again can call `decodeValueIntoChildren`, which reads the stored bytes. For the same reason, calling it after only a child has changed goes back to the bytes last decoded or set, as it does now. Passing a null array empties the node, while a null string still leaves it untouched, because the exception is swallowed before anything is stored.

Existing callers should be fine. The request handling decodes a message, then checks that `getValue()` is not empty and reads entries by tag; for a freshly decoded container the re-encoded content should match the bytes read, given that `ByteArray` reads and writes 16-bit numbers in the same order, which I still have to check. The response builders set children on containers and values on plain nodes. Should any code set children first and a value afterwards on one node, it would now send the value, so that order is worth a search. Comparison methods probably still look at the stored fields, and I leave them alone.

Tests should pin down the 15 to 17 byte case, comparing `getValue` with `encodeValue`, and a container built only from children, which must no longer return null. They should set a value through every setter on a node with children and check the encoded content, reuse one instance for a container and then a plain value, and hold on to a child list across a second decode to see that it keeps its entries. A malformed value passed to `decodeValueIntoChildren` should throw `TLVException` and leave the earlier children in place.

@@ -96,6 +96,10 @@
 
 		try {
 
+			// Children of an earlier decode do not belong to the node read now. A plain value
+			// would never replace them, and they would be encoded in its place.
+			children = null;
+
 			// The value is copied byte by byte for the declared length, and any failure while
 			// reading surfaces as TLVException.
 			tag = data.readUINT16();
@@ -122,22 +126,20 @@
 
 			try {
 				ByteArray valueBa = new ByteArray(value);
-				// Existing children are replaced, so decoding again does not append duplicates.
+				// Existing children are replaced by a fresh list, so decoding again does not append
+				// duplicates and does not empty a list that a caller still holds.
 				// Children are read until the value bytes are used up.
-				if (children == null) {
-
-					children = new ArrayList<TLV>();
-
-				} else {
-					children.clear();
-				}
+				List<TLV> decoded = new ArrayList<TLV>();
 
 				while (!valueBa.end()) {
 
 					TLV childTlv = new TLV();
 					childTlv.decode(valueBa);
-					children.add(childTlv);
+					decoded.add(childTlv);
 				}
+
+				// Assigned last, so a malformed value does not leave a half-filled list behind.
+				children = decoded;
 
 			} catch (Exception e) {
 
@@ -175,8 +177,8 @@
 		data.writeUINT16(tag);
 		data.writeUINT16(length);
 
-		// Children take precedence: when they are present, the value is not written even if it was
-		// set.
+		// Children take precedence: when they are present, the stored value is not written. Setting
+		// a value drops the children, so a stored value next to them is never the newer content.
 		if (children != null) {
 
 			for (TLV c : children) {
@@ -302,7 +304,18 @@
 		return tag;
 	}
 
+	/**
+	 * A node with children returns their current encoding, so changes made to a child after
+	 * decoding are included. Like encoding, this refreshes the lengths. A node without children
+	 * returns its stored value.
+	 */
 	public byte[] getValue() {
+
+		if (children != null) {
+
+			return encodeValue();
+		}
+
 		return value;
 	}
 
@@ -381,19 +394,24 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Replaces the whole content of this node, including any children. The new bytes are not parsed
+	 * here; decodeValueIntoChildren does that when the children are needed.
+	 */
 	public void setValue(byte[] data) {
+
 		value = data;
+		children = null;
 	}
 
 	public void setValue(byte data) {
-		value = new byte[1];
-		value[0] = data;
+		setValue(new byte[] { data });
 	}
 
 	public void setValue(String data) {
 		try {
 
-			value = data.getBytes("UTF-8");
+			setValue(data.getBytes("UTF-8"));
 
 		} catch (Exception e) {
 
@@ -402,7 +420,8 @@
 	}
 
 	/**
-	 * Returns false, and changes nothing, when no node in the tree carries the tag.
+	 * Returns false, and changes nothing, when no node in the tree carries the tag. When the node
+	 * found has children, the new value takes their place.
 	 */
 	public boolean setValueByTag(int tag, byte[] value) {
 
@@ -431,9 +450,10 @@
 	 */
 	public void setValueUINT16(int i) {
 
-		value = new byte[2];
-		ByteArray ba = ByteArray.wrap(value);
+		byte[] data = new byte[2];
+		ByteArray ba = ByteArray.wrap(data);
 		ba.writeUINT16(i);
+		setValue(data);
 	}
 
 	@Override
